A teacher can read a message on the detail screen but cannot copy any of it. Notices often contain dates, room numbers or instructions that teachers want to paste into a chat or a note. Today, long-pressing the title or body does nothing. Long-pressing either one should put the message's title and body on the clipboard as plain text and briefly confirm that it worked. If the message has not loaded yet, or has no text, nothing should be copied. The rest of the screen should stay as it is.

The detail screen finds five views in initView and fills them in onMessageDetailGetSuccess: the header icon, sender name, time, title and body. initView attaches no listeners to the title or body TextViews. Unless the layout makes them selectable, which probably it does not, a long press on the message text is ignored. The only interaction on the screen is the back button set up in initData.

The text a user would want is the message title and the message body, from getMessageTitle and getMessageContext. These getters already feed tvMessageTitle and tvMessageContent, so the data is available. Nothing exposes it to the user in a form they can take away.

One option is to make the two TextViews selectable with setTextIsSelectable. I don't want that here. Selection works on one view at a time, so the user would have to drag handles through the body and copy the title separately. The selection behaviour also belongs in the layout, which is a different file. A long press that copies the whole message in one go matches the request better and keeps the change inside the activity.

The copy should read from the record, not from the TextViews. Before the presenter answers, the TextViews hold whatever the layout gives them, probably empty strings or placeholder text. Reading them could copy junk. I'll keep the last record passed to onMessageDetailGetSuccess in a new field, assigned at the end of that method after all the setText calls. While the field is null, the message has not arrived, and the long-press handler returns false so the press falls through to default handling.

The copied text is the title, a blank line, then the body. Either part may be missing. Both getters are checked with TextUtils.isEmpty, which also covers null, so a message with no title copies only its body and one with no body copies only its title. If both are empty the built string is empty, and the handler again returns false without touching the clipboard. I hold the getter results as CharSequence. That works whether the bean returns String or some other CharSequence, and setText already accepts either, so nothing about the bean needs to change.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, the non-deprecated one. The lookup can in principle return null. In that case the handler returns false instead of throwing. The clip is plain text created with ClipData.newPlainText and labelled "消息内容". A short Toast saying "已复制到剪贴板" confirms the copy. Both strings are Chinese, matching the "消息详情" title set in initData, which is also a hardcoded string and not a resource.

Both TextViews get the same listener through a method reference, in the same style as this::onBackClick. Whichever one the user presses, the result is the same combined text. A title-only copy from the title view would be a finer split, but a teacher forwarding a notice almost always wants both parts, and one behaviour is easier to learn.

Examples. Title "放假通知", body "明天放假". Today a long press on either view does nothing. After the change it copies "放假通知\n\n明天放假" and shows the toast. With an empty title and body "明天放假", the copy is just "明天放假" with no leading blank line, because the separator is only added when the builder already holds text. A long press before the presenter has responded leaves the clipboard unchanged and shows no toast.

Other behaviour stays as it is. The icon selection for types "10" and "30", the GlideUtils fallback and the four setText calls keep their order. The only addition to onMessageDetailGetSuccess is the assignment after the last of them. The route path, the public messageId field and the presenter wiring are untouched. So building the activity from an intent under Robolectric and reading the component class name keep working. The class comment at the top describes what the screen does, so it gets a sentence about the long-press copy to stay accurate. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

A Robolectric test should build the activity, call onMessageDetailGetSuccess with a record whose title and body are set, then performLongClick on the content view. It should check that the call returns true and that the primary clip's text is the title, a blank line and the body. A second case should press before any record is delivered and check that performLongClick returns false and no clip is set. A third should use an empty title and check that the clip holds the body alone. If the test harness makes it easy, a fourth could press the title view and confirm it copies the same text.

I'm not adding a share sheet or a copy button. Either would need a layout change or a menu, and the long press covers the need with the least surface on this screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a single message. The message id arrives as an Intent extra. initData sets up the back
  * button and title, then asks the presenter for that message. onMessageDetailGetSuccess fills the
- * header icon, sender name, time, title and body from the returned record.
+ * header icon, sender name, time, title and body from the returned record. Once the record has
+ * arrived, a long press on the title or body copies both to the clipboard as plain text.
  */
 package com.uni.huluzai_teacher.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +41,12 @@
     private TextView tvMessageTime;
     private TextView tvMessageTitle;
     private TextView tvMessageContent;
+
+    /**
+     * The record shown on screen. It stays null until onMessageDetailGetSuccess has run, so a long
+     * press before the message arrives copies nothing.
+     */
+    private MessageListBean.RecordsBean currentRecord;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -65,10 +77,49 @@
         tvMessageTime = findViewById(R.id.tv_message_time);
         tvMessageTitle = findViewById(R.id.tv_message_title);
         tvMessageContent = findViewById(R.id.tv_message_content);
+        tvMessageTitle.setOnLongClickListener(this::onMessageLongClick);
+        tvMessageContent.setOnLongClickListener(this::onMessageLongClick);
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private boolean onMessageLongClick(View view) {
+        if (currentRecord == null) {
+            return false;
+        }
+        String copyText = buildCopyText(currentRecord);
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the body with a blank line between them. An empty title or body is left
+     * out, so copying a message without a title gives just its body.
+     */
+    private String buildCopyText(MessageListBean.RecordsBean recordsBean) {
+        CharSequence title = recordsBean.getMessageTitle();
+        CharSequence content = recordsBean.getMessageContext();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,5 +147,6 @@
         tvMessageTime.setText(recordsBean.getCreateTime());
         tvMessageTitle.setText(recordsBean.getMessageTitle());
         tvMessageContent.setText(recordsBean.getMessageContext());
+        currentRecord = recordsBean;
     }
 }
